Replacing the brand list or the hot-brand list in the brand table is not safe today. The main list is deleted outside the transaction that refills it, and a failure during the inserts leaves the table half empty and the transaction never ended. The "热门品牌" placeholder is appended to the caller's own list, so passing the same list twice stores two placeholders. Each replacement should be all-or-nothing and leave the caller's list untouched. It should also be possible to replace the main list and the hot list together in one atomic step.

The DAO keeps two areas in the mastermodel table, told apart by the Initial column. Rows with Initial "1" are the hot brands, and every other row belongs to the main list, including a placeholder row titled 热门品牌 with Initial "#". insertOrUpdate and insertOrUpdateHot each wipe one area and refill it. The way they do this has three concrete problems.

The first problem is in insertOrUpdate. It calls dbHandler.delete with the "Initial != '1'" clause before it calls beginTransaction. The delete therefore takes effect on its own, and only the inserts belong to the transaction. Suppose an exception escapes from one of the inserts, or from a model's getContentValues. The old main rows are already gone, and commitTransaction and endTransaction are never reached because nothing wraps them in a finally block. The connection is left inside an open transaction, and the main list is empty or partly filled. insertOrUpdateHot has the same missing finally. Its delete also runs before beginTransaction, so the hot area has the same gap.

The second problem is also in insertOrUpdate. The placeholder is built and then passed to masterList.add, which changes the list the caller handed in. Take a list of three brands A, B and C. After the first call the caller's list holds four items and the table holds four main rows. If the caller keeps that list and calls again, perhaps on a refresh, the list already contains the old placeholder. The second call adds another one, so the table ends up with five main rows, two of them "#" rows titled 热门品牌. queryAll orders by Initial, so both placeholders come out at the top. A caller whose list is unmodifiable would get an exception from add instead.

The third gap is that the two areas can only be replaced one after the other, each in its own transaction. Brand data and hot-brand data most likely arrive together. A crash between the two calls leaves a new main list next to a stale hot list. A caller that wants both areas replaced together has no way to ask for it.

My plan is to make each area replacement a private step that does only the database work: delete the area, insert the rows, and for the main area insert the placeholder last. These steps never open or close a transaction. The public methods do that. Each opens a transaction, runs one or both steps inside a try block, calls commitTransaction at the end of the try, and calls endTransaction in the finally. Existing code already calls commitTransaction and then endTransaction, so commitTransaction probably only marks the transaction successful, like setTransactionSuccessful, and endTransaction does the actual commit or rollback. That still has to be checked against the handler. If it holds, any exception before commitTransaction makes endTransaction roll back the delete together with the inserts, and the old rows survive.

I also considered a smaller fix that just moves beginTransaction above the delete in both methods. That would fix the first gap, but the missing finally would remain, and the placeholder and delete logic would stay copied between the public methods. The combined replacement needs the same steps as the single ones. Splitting the steps out lets all three public methods share them without nesting transactions. Nesting is something the handler may not support, and it would make rollback behaviour depend on its implementation.

The placeholder moves into its own small factory method that builds a fresh MasterModel on each call. replaceMainArea inserts the caller's rows and then the placeholder, so masterList is only iterated and never modified. The insertion order stays the same as today, with the placeholder last. The placeholder's fields stay the same: Initial "#", PV "0", MasterID "0", name 热门品牌 and CoverPhoto "http". The existing comment about "#" sorting before digits and letters and the non-null CoverPhoto moves with them. The comment that said the caller's list gains one item per call becomes false, so it goes, and the javadoc of insertOrUpdate now says the list is left alone.

The where clauses are currently written inline, once in each writer and again in queryAll and queryHot with slightly different spacing. I will make them two private constants, MAIN_AREA and HOT_AREA, and use them in the writers and in those two queries. The SQL is unchanged in meaning. queryAll's selection becomes "CoverPhoto is not null and Initial!= '1'" instead of "... Initial != '1'", and queryHot's becomes "Initial= '1'" instead of "Initial ='1'". Whitespace around the operator does not matter to SQLite. The point is that the definition of the two areas stays the same for readers and writers. queryAll(boolean) builds its clause through Where and I leave it alone.

The new combined method takes a main list and a hot list. It follows the same rule the single methods already follow for empty input: an empty or null list means "leave that area as it is". insertOrUpdate and insertOrUpdateHot both skip all work when CollectionsWrapper.isEmpty is true, and I do not want the combined call to wipe an area when the single call would not. If both lists are empty it returns before calling init. Otherwise it opens one transaction, runs the main step if the main list has items, runs the hot step if the hot list has items, and commits. It is synchronized like the other writers. Java monitors are reentrant, so it could call the single methods, but it uses the private steps instead so that there is only one transaction.

There are a few edge cases. A main list whose models produce duplicate rows is stored as today, because nothing deduplicates. A brand that is in both lists is still stored twice, once with its own Initial and once with Initial "1", as the getHotContentValue comment says. The hot step clears only Initial "1" rows, so the placeholder and the main rows stay when only the hot list is replaced, and the moved comment still says so. delete() stays a single unconditional delete. It is one statement and needs no transaction.

Readers gain as well. queryAll is not synchronized. Today a queryAll running between the delete and the commit can see an empty main list. With the delete inside the transaction, a reader on the same database probably sees either the old area or the new one. The register screen calls queryAll(excepthot) and only reads, so what it gets for a given table state does not change.

For the three-brand example, the new code inserts A, B, C and a fresh placeholder on every call. The caller's list stays at three items, and the main area holds exactly four rows after any number of calls with the same list. If the insert of B throws, the current code leaves the main area empty except for A, which sits in an unfinished transaction that is never ended. The new code rolls back, the previous main rows, placeholder included, are still there, and endTransaction has run. The exception still propagates to the caller as it does today, because I add no catch.

A test should run against a real SQLite helper. It should call insertOrUpdate twice with the same mutable list, then check that the list size is unchanged and that queryAll returns exactly one row titled 热门品牌. It should also use a handler or model that throws on the second insert and check that the rows from an earlier successful call are still returned and that no transaction is left open. For the combined method, it should check that a failure in the hot step also restores the main area, and that an empty hot list leaves the existing hot rows returned by queryHot untouched.

@@ -5,6 +5,8 @@
  * insertOrUpdateHot replaces the hot area, forcing Initial to "1" on each row so the two areas
  * never mix. queryAll reads the main area ordered by Initial and then PV descending, and queryHot
  * reads the hot area.
+ * Each replacement clears and refills its area inside one transaction, so a failure part way leaves
+ * the previous rows in place; insertOrUpdateAll replaces both areas together in a single transaction.
  */
 package com.drarono.partner.db.dao;
 
@@ -26,6 +28,16 @@
      */
     private static MasterDao masterDao = new MasterDao();
 
+    /**
+     * 除热门区域外的全部品牌(包括"热门品牌"占位项)
+     */
+    private static final String MAIN_AREA = "Initial" + "!= '" + "1" + "'";
+
+    /**
+     * 热门品牌区域(Initial为1)
+     */
+    private static final String HOT_AREA = "Initial" + "= '" + "1" + "'";
+
     private MasterDao() {
 
     }
@@ -41,35 +53,20 @@
 
     /**
      * 追加"热门品牌"占位项后,替换除热门区域外的全部品牌
+     * 传入的列表不会被修改
      *
      * @param masterList
      */
     public synchronized void insertOrUpdate(final List<MasterModel> masterList) {
         if (!CollectionsWrapper.isEmpty(masterList)) {
             init();
-            final MasterModel hotPlaceHolder = new MasterModel();
-            // As a text value "#" sorts before digits and letters, so under queryAll's ORDER BY
-            // Initial the placeholder comes ahead of the brands. Its CoverPhoto "http" is not
-            // null, so queryAll's filter keeps it.
-            hotPlaceHolder.setInitial("#");
-            hotPlaceHolder.setPv("0");
-            hotPlaceHolder.setMasterId("0");
-            hotPlaceHolder.setName("热门品牌");
-            hotPlaceHolder.setCoverPhoto("http");
-            // The placeholder is added to the caller's list, which therefore gains one item per
-            // call.
-            masterList.add(hotPlaceHolder);
-            String where = "Initial" + "!= '" + "1" + "'";
-            // The delete runs before beginTransaction, so it takes effect outside the transaction
-            // that holds the inserts.
-            dbHandler.delete("mastermodel", where, null);
             dbHandler.beginTransaction();
-            for (MasterModel master : masterList) {
-                dbHandler.insert("mastermodel", master.getContentValues());
-            }
-            dbHandler.commitTransaction();// 在这里,提交Transaction
-
-            dbHandler.endTransaction();// 在这里,结束Transaction
+            try {
+                replaceMainArea(masterList);
+                dbHandler.commitTransaction();// 在这里,提交Transaction
+            } finally {
+                dbHandler.endTransaction();// 在这里,结束Transaction
+            }
         }
     }
 
@@ -103,14 +100,41 @@
     public synchronized void insertOrUpdateHot(final List<MasterModel> masterList) {
         if (!CollectionsWrapper.isEmpty(masterList)) {
             init();
-            String where = "Initial" + "= '" + "1" + "'";
-            // Only the hot area is cleared here; main rows, the placeholder included, stay.
-            dbHandler.delete("mastermodel", where, null);
             dbHandler.beginTransaction();
-            for (MasterModel master : masterList) {
-                dbHandler.insert("mastermodel", getHotContentValue(master));
+            try {
+                // Only the hot area is cleared here; main rows, the placeholder included, stay.
+                replaceHotArea(masterList);
+                dbHandler.commitTransaction();// 在这里,提交Transaction
+            } finally {
+                dbHandler.endTransaction();// 在这里,结束Transaction
+            }
+        }
+    }
+
+    /**
+     * 在同一个Transaction里同时替换品牌列表和热门品牌。
+     * 为空的列表对应的区域保持不变,与insertOrUpdate/insertOrUpdateHot一致
+     *
+     * @param masterList
+     * @param hotList
+     */
+    public synchronized void insertOrUpdateAll(final List<MasterModel> masterList, final List<MasterModel> hotList) {
+        final boolean hasMain = !CollectionsWrapper.isEmpty(masterList);
+        final boolean hasHot = !CollectionsWrapper.isEmpty(hotList);
+        if (!hasMain && !hasHot) {
+            return;
+        }
+        init();
+        dbHandler.beginTransaction();
+        try {
+            if (hasMain) {
+                replaceMainArea(masterList);
+            }
+            if (hasHot) {
+                replaceHotArea(hotList);
             }
             dbHandler.commitTransaction();// 在这里,提交Transaction
+        } finally {
             dbHandler.endTransaction();// 在这里,结束Transaction
         }
     }
@@ -125,12 +149,54 @@
         return values;
     }
 
+    /**
+     * 清空除热门区域外的全部品牌后重新写入,最后追加"热门品牌"占位项。
+     * 调用方负责Transaction;传入的列表不会被修改
+     *
+     * @param masterList
+     */
+    private void replaceMainArea(final List<MasterModel> masterList) {
+        dbHandler.delete("mastermodel", MAIN_AREA, null);
+        for (MasterModel master : masterList) {
+            dbHandler.insert("mastermodel", master.getContentValues());
+        }
+        dbHandler.insert("mastermodel", createHotPlaceHolder().getContentValues());
+    }
+
+    /**
+     * 清空热门区域后重新写入,每一项的Initial都写为1。调用方负责Transaction
+     *
+     * @param hotList
+     */
+    private void replaceHotArea(final List<MasterModel> hotList) {
+        dbHandler.delete("mastermodel", HOT_AREA, null);
+        for (MasterModel master : hotList) {
+            dbHandler.insert("mastermodel", getHotContentValue(master));
+        }
+    }
+
+    /**
+     * 每次调用都新建一个"热门品牌"占位项
+     */
+    private MasterModel createHotPlaceHolder() {
+        final MasterModel hotPlaceHolder = new MasterModel();
+        // As a text value "#" sorts before digits and letters, so under queryAll's ORDER BY
+        // Initial the placeholder comes ahead of the brands. Its CoverPhoto "http" is not
+        // null, so queryAll's filter keeps it.
+        hotPlaceHolder.setInitial("#");
+        hotPlaceHolder.setPv("0");
+        hotPlaceHolder.setMasterId("0");
+        hotPlaceHolder.setName("热门品牌");
+        hotPlaceHolder.setCoverPhoto("http");
+        return hotPlaceHolder;
+    }
+
     public ArrayList<MasterModel> queryAll() {
         init();
         ArrayList<MasterModel> list = null;
         try {
             // Rows without a cover photo and every hot-area row are excluded.
-            final String SELECTION = "CoverPhoto" + " is not null and " + "Initial" + " != '" + "1" + "'";
+            final String SELECTION = "CoverPhoto" + " is not null and " + MAIN_AREA;
             final String ORDER_BY = "Initial" + "," + "PV" + " desc";
             Cursor cursor = dbHandler.query("mastermodel", null, SELECTION, null, null, null, ORDER_BY);
 
@@ -176,7 +242,7 @@
         ArrayList<MasterModel> list = null;
         Cursor cursor = null;
         try {
-            final String SELECTION = "Initial" + " ='" + "1" + "'";
+            final String SELECTION = HOT_AREA;
             final String ORDER_BY = "PV" + " desc";
 
             // The limit "5" caps the result at the five hot rows with the highest PV.
